The Flutter checkout test follows a single path: the checkout's flag is on, and the customer finishes the order. Nothing checks what Dart is told when the flag is off, or that an order survives when the customer leaves the checkout unfinished and opens it again. The check that finishing clears the order number is also weak, because it passes even if the number was already missing. Please cover the disabled flag and the abandoned checkout, and make the finishing check prove that finishing is what clears the order. Keep all existing checks.

The class comment describes the scope of the test as it stands: the app starts on the Flutter home with the checkout's flag on, and Dart's cart opens the checkout. That is one scenario, and it ends with a finished order and a redirect. Two other situations are just as ordinary for a customer. The flag can be off, and a checkout can be left before the order is finished. A regression in either would go unnoticed here.

There is also a weak spot inside the existing scenario. After `updateCartData` the test checks that `storage.cartTotalQuantity` is 3, then it calls `handleFinishCheckout` and asserts that `storage.orderNumber` is null. The comment there says that finishing clears the order number, but around that call nothing shows that a number was present beforehand. Suppose `updateCartData` dropped the order number by mistake while still storing the quantity 3. The quantity check passes, `storage.orderNumber` is null before the finish and null after it, and `assertNull` passes as well. With an `assertNotNull` between the update and the finish, the same mistake fails at once. For a stored number such as "A1", the new check passes before the finish, and `assertNull` then really shows the change from "A1" to null.

For the disabled flag I want a short test of its own. It starts the app with `checkout_flutter_enabled` set to false, keeps the home flag on so that the Flutter home still opens, and expects `isCheckoutFlutterEnabled` to answer false. If the channel handler ignored the flag and always answered true, a test with the flag on could not tell the difference, whereas this one gets true where it expects false. I compare with the literal `false` rather than checking for something that is not true, so a null answer fails too. I do not call `openCheckoutFlutter` in this case, because what it should do while the flag is off is a separate decision that this test should not settle by accident.

The abandoned checkout needs two openings from the same home. The test adds two units, waits until the storage reports the quantity 2, and opens the checkout on the step "address". It then remembers the order number and token, and calls `finish()` on the activity without ever sending `handleFinishCheckout`. The second opening uses the step "payment", and its `fetchCartData` must return the same order number and token. Asserting that the remembered number and token are not null matters here, since otherwise two nulls would compare as equal.

Using a different step the second time gives one more useful check. The second activity's `dartEntrypointArgs` must be `{"step":"payment"}`, so an implementation that kept reusing the arguments of the first opening would be caught. I also check that the quantity is still 2 at the end, because keeping the order number while losing the items would be no use to the customer.

I considered extending the existing scenario instead of writing separate tests. It finishes the order and then redirects, so an abandoned checkout would have to be squeezed in before that, and a failure there would hide the later steps. The flag is also passed to `startApp`, so the disabled case needs its own start in any case. Separate tests cost a few repeated setup lines, but each failure then points to one behaviour. Opening the checkout twice does call for a small helper, and I make it a local function inside that test, where it can use the `home` executor directly.

With several tests in the class, the app is started once per test, and the storage comes from the global Koin context each time. `startApp` probably takes care of resetting that context, since it is a shared helper, but this has to be checked when the tests run together. If it did not, a cart left over from one test could satisfy the wait for the quantity 2 in another.

The class comment has to change too, because it promises that the flag is on. It should say that the flag can be on or off, and that an order is either finished or left for the next checkout. The existing checks all stay, including the comparison of started activities after the redirect.

@@ -16,6 +16,7 @@
 import br.com.qualanix.qualanix.waitUntil
 import br.com.qualanix.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** After the app's start (Flutter home, with the Flutter checkout's flag on), Dart's cart opens the Flutter checkout. */
+/**
+ * After the app's start (Flutter home, with the Flutter checkout's flag on or off), Dart's cart asks whether the
+ * Flutter checkout is enabled and opens it. The order is then finished, or left for the next checkout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlutterCheckoutTest {
 
@@ -59,6 +63,8 @@
         dart.callFromDart(channel, "updateCartData", mapOf("order_number" to cart["order_number"], "order_token" to cart["order_token"],
             "display_total" to "R$ 89,70", "coupon_code" to null, "zipcode" to "01310-100", "total_quantity" to 3))
         assertEquals(3, storage.cartTotalQuantity)
+        // The update keeps the order, so only the finish below can clear its number.
+        assertNotNull(storage.orderNumber)
         dart.callFromDart(channel, "handleFinishCheckout", null)
         // Finishing the checkout clears the order number, so a later cart starts a new order.
         assertNull(storage.orderNumber)
@@ -68,4 +74,40 @@
         val started = generateSequence { app.nextStartedActivity }.map { it.component!!.className to it.dataString }.toSet()
         assertEquals(setOf(FlutterBottomNavActivity::class.java.name to null, DeepLinkActivity::class.java.name to "https://www.shop.example/minha-conta/pedidos/R1"), started)
     }
+
+    @Test
+    fun theFlutterCheckoutIsReportedAsDisabledWhenItsFlagIsOff() {
+        val flags = mapOf(RemoteConfigValues.HOME_FLAG to true, "checkout_flutter_enabled" to false)
+        val home = open<FlutterBottomNavActivity>(startApp(flags)).flutterEngine!!.dartExecutor
+
+        assertEquals(false, home.callFromDart(channel, "isCheckoutFlutterEnabled", null).result)
+    }
+
+    @Test
+    fun aCheckoutLeftUnfinishedKeepsTheOrderForTheNextOne() {
+        val flags = mapOf(RemoteConfigValues.HOME_FLAG to true, "checkout_flutter_enabled" to true)
+        val home = open<FlutterBottomNavActivity>(startApp(flags)).flutterEngine!!.dartExecutor
+        val storage = GlobalContext.get().get<CartStorage>()
+        fun openCheckout(step: String): CheckoutFlutterActivity {
+            home.callFromDart(channel, "openCheckoutFlutter", mapOf("step" to step))
+            return open<CheckoutFlutterActivity>(nextStarted(CheckoutFlutterActivity::class.java))
+        }
+        home.callFromDart(channel, "addToCart", mapOf("sku" to "AG-4KG", "quantity" to 2))
+        waitUntil { storage.cartTotalQuantity == 2 }
+
+        val abandoned = openCheckout("address")
+        val orderNumber = storage.orderNumber
+        val orderToken = storage.orderToken
+        assertNotNull(orderNumber)
+        assertNotNull(orderToken)
+        // The activity closes without handleFinishCheckout, so the order stays open.
+        abandoned.finish()
+
+        val dart = openCheckout("payment").flutterEngine!!.dartExecutor
+        assertEquals(listOf("{\"step\":\"payment\"}"), dart.dartEntrypointArgs)
+        val cart = dart.callFromDart(channel, "fetchCartData", null).result as Map<*, *>
+        assertEquals(orderNumber, cart["order_number"])
+        assertEquals(orderToken, cart["order_token"])
+        assertEquals(2, storage.cartTotalQuantity)
+    }
 }
